LocalizableString.toString(Locale) looks the text up in the requested locale but formats the arguments in the JVM's default format locale. Asking for a German string with a number argument can give "1,234" instead of "1.234" when the server runs with an English default. The same goes for decimals in a plain {0}, and for dates and times embedded with {n,date,...} or {n,time,...}. The string should come out consistently in the one locale the caller asked for.

Malformed patterns and unsuitable arguments must still return the text unsubstituted. A null locale must behave as it does today.

The job of toString(Locale) is to give back a string for one particular locale. It does that in two stages. First it resolves the text: the key is looked up in the factory's bundle for the requested locale, or the string is taken as it stands when there is no factory. Then, if args is set, it substitutes the arguments with MessageFormat. Nested LocalizableString arguments are resolved with the same locale before substitution, and the comment there says so.

The weak point is the substitution itself. The call is the static MessageFormat.format(obtained_str, args_array). That convenience method builds a MessageFormat from the pattern alone. A MessageFormat built that way takes its locale from the JVM default for the FORMAT category, not from anything the caller passed. The locale given to toString(Locale) never reaches it. Every number, date or time that MessageFormat formats, whether through an explicit element like {0,number} or implicitly because a {0} argument is a Number or a Date, is rendered with the server's conventions.

A concrete case shows it. Take the pattern "{0,number} items" with an Integer 1234 as argument, on a JVM whose default format locale is US English. toString(Locale.GERMAN) today yields "1,234 items", and after the change it yields "1.234 items". With "{0}" and a Double 3.5 under Locale.FRENCH, the current code gives "3.5" where "3,5" is wanted. The looked-up words are French or German, but the digits in the same sentence follow a different locale. Calling toString(Locale) with an explicit locale is meant to avoid exactly that mix.

The fix is to build the MessageFormat with the locale: new MessageFormat(pattern, locale) followed by format on the argument array. That constructor applies the pattern with the given locale. The subformats it creates for number, date and time elements therefore use that locale. So do the default formatters MessageFormat picks for bare {n} elements whose argument is a Number or Date. Nothing else in the pipeline needs to know about the change, because the arguments are already prepared in args_array.

I want the formatting in a small private static helper rather than inline. The current block mixes the call with its IllegalArgumentException handling and two comments. Adding a null-locale fallback and a locale-aware constructor would make the middle of toString(Locale) harder to read. The helper takes the pattern, the arguments and the locale. It returns either the formatted text or, on IllegalArgumentException, the pattern unchanged. The call site then becomes a single return with a comment saying the arguments follow the lookup locale.

The catch must cover the constructor as well as the format call. With the static method, both steps happened inside one call, so the existing try already covered both. In the new form, new MessageFormat(pattern, locale) is where a malformed pattern such as "Total {0" fails with unmatched braces. If only format were inside the try, that case would escape as an exception. So both statements sit inside the try. Today "Total {0" with argument "3" returns "Total {0" unchanged, and it still does. The other way IllegalArgumentException arises is an argument that does not fit its element, such as a String given for {0,number}. The format call throws it and the helper returns the pattern, as before.

A null locale needs thought. The static MessageFormat.format never looked at the caller's locale, so toString(null) on a string without a factory has always worked and formatted with the default format locale. Passing null straight to the MessageFormat constructor risks a NullPointerException once a number or date subformat is created for a null locale. So the helper substitutes Locale.getDefault(Locale.Category.FORMAT) when the locale is null. That is the locale the static convenience method effectively used, so null callers keep exactly today's output. This is not a general null guard on the class. It only keeps the one step I am changing from behaving worse than before. What the factory does with a null locale is untouched.

I considered converting Number and Date arguments to strings myself before substitution, formatting each with NumberFormat.getInstance(locale) or a DateFormat. That ignores the styles a pattern can request, such as {0,number,percent}, {0,number,integer} or {1,date,long}. It would also duplicate work MessageFormat already does correctly once it knows the locale. Setting the locale on the MessageFormat honours whatever the pattern asks for, with no new type dispatching in this class.

Another option is MessageFormat.setLocale after construction. setLocale does not change the subformats the constructor has already created, so it would mean constructing with the default locale, setting the locale and re-applying the pattern. The two-argument constructor does the same in one step.

Some behaviour intentionally stays as it is. The text is still passed through MessageFormat only when args is non-null, so braces and quotes in argument-less strings come back untouched, as the existing comment says. A null str still yields "" with no substitution. Both of those branches lie outside the code I am touching. The error texts produced for a null bundle or an IOException still go through substitution. Nested LocalizableString arguments are still resolved with the caller's locale, not the possibly defaulted one, because that resolution happens before the helper is called. Plain String arguments are unaffected by the locale. So the known uses, such as "Total {0} of {1}" with "3" and "4", or the welcome key with "Ann", produce the same strings as today.

There is one observable difference for toString() without arguments. It passes Locale.getDefault(), and that locale now also governs formatting instead of the FORMAT-category default. On a JVM where the display and format categories are set differently, numbers from toString() follow the general default locale. I think that is correct, since the lookup already uses that locale. The javadoc of toString() should say that the default locale drives both lookup and formatting, so nobody is surprised.

The documentation needs updating in three places. The class comment should state that substitution follows the lookup locale for numbers and dates. The toString(Locale) comment should say the arguments are formatted for the given locale, and how a null locale is treated. The helper gets its own comment covering the locale, the null fallback and the two sources of IllegalArgumentException. The old inline comments about bad parameters move into the helper, so none of them describe code that no longer exists.

Tests should pin down the locale difference directly. Set the default locale to Locale.US in the test, then format "{0,number} items" with 1234 under Locale.GERMAN and expect "1.234 items". Also format "{0}" with 3.5 under Locale.FRENCH and expect "3,5". A factory-backed key with a numeric argument should show the same behaviour. The existing cases should stay as they are, in particular the unmatched-brace case returning "Total {0". A new case with a String argument for {0,number} should return the raw pattern. Finally, toString(null) on a factory-less string with arguments should still format without throwing.

@@ -14,6 +14,12 @@
  * ResourceBundleFactory, and optionally takes extra arguments that can be embedded
  * into the localized string.  An extra argument may be a LocalizableString,
  * which will be dereferenced before it's inserted for argument substitution.
+ *
+ * Argument substitution follows the same Locale that is used for the
+ * lookup: numbers, dates and times embedded with MessageFormat patterns
+ * such as {0,number} or {1,date,long}, or given as plain {0} arguments, are
+ * formatted for the Locale passed to toString(Locale), not for the JVM's
+ * default format locale.
  */
 public final class LocalizableString implements Serializable {
     private String str = null;
@@ -93,7 +99,8 @@
     /**
      * Returns the String for the given Locale, looked up as a key in the
      * factory's ResourceBundle if there is a factory, with the arguments
-     * substituted.
+     * substituted and formatted for that same Locale.  A null Locale
+     * formats the arguments with the JVM's default format locale.
      */
     public String toString(Locale locale)
         throws MissingResourceException {
@@ -141,16 +148,9 @@
                     }
                 }
 
-                try {
-                    // MessageFormat throws IllegalArgumentException for a malformed pattern. The
-                    // text is then returned without substitution.
-                    return MessageFormat.format(obtained_str, args_array);
-                } catch(IllegalArgumentException iae) {
-                    // bad parameters may have been passed, just return
-                    // the obtained string, which may have parameters in it 
-                    // still.
-                    return obtained_str;
-                }
+                // The arguments are formatted for the same locale the text
+                // was looked up in.
+                return format(obtained_str, args_array, locale);
             }
         }
 
@@ -158,7 +158,38 @@
     }
 
     /**
-     * This uses the JVM's default locale.
+     * Substitutes args into pattern with a MessageFormat built for the given
+     * Locale, so that number, date and time elements, and plain elements
+     * whose argument is a Number or a Date, follow the conventions of that
+     * Locale.  A null Locale falls back to the JVM's default format locale,
+     * which is what the static MessageFormat.format uses.
+     *
+     * MessageFormat throws IllegalArgumentException for a malformed pattern,
+     * and also when an argument does not suit its format element, such as a
+     * String given for {0,number}.  The pattern is then returned without
+     * substitution.
+     */
+    private static String format(String pattern, Object[] args,
+                                 Locale locale)
+    {
+        Locale formatLocale = locale;
+        if (formatLocale == null) {
+            formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+
+        try {
+            MessageFormat formatter = new MessageFormat(pattern, formatLocale);
+            return formatter.format(args);
+        } catch(IllegalArgumentException iae) {
+            // bad parameters may have been passed, just return
+            // the pattern, which may have parameters in it still.
+            return pattern;
+        }
+    }
+
+    /**
+     * This uses the JVM's default locale, both for the lookup and for
+     * formatting the arguments.
      */
     public String toString() {
         return toString(Locale.getDefault());
